When the change-tracking collector receives its first int array and its holder is still empty, it always reports every watched key as changed. A consumer that has just loaded its data therefore gets a full set and probably reloads everything for nothing.

Let whoever builds the change-tracking collector choose that the first array is not reported. In that case downstream should receive nothing for it, and later arrays should be compared against it as usual. Collectors built the way they are today must keep reporting all keys on the first array, and the other modes must not change.

In mode 1, collectChanged reads holder.value into previous and branches on whether it is null. A null means that no array has been stored yet, and the code then turns the whole keys array into a set and emits it downstream. Once that emit completes, holder.value is set to latest and the function returns UnitValue.INSTANCE. There is no condition on the first report, so a collector with an empty holder always starts by announcing every key.

That default suits a consumer that uses the first set as its signal to load. It is wasteful for one that has already loaded and only wants to hear about later changes, because the first set carries no information for it. The two cases look the same to the collector, so the choice has to come from whoever constructs it. I therefore want a flag that is fixed at construction, like the other properties, and read where previous is null.

The file suggests two workarounds, and neither is good. A caller could put an array into holder before the first call, but it would need the current array in advance, and any difference in a watched slot from the array that actually arrives would then count as a change. Downstream could drop the first set it receives, but it cannot tell whether that set is the full initial one. If holder already had a value, the dropped set would be a real change. Only collectChanged knows that previous was null, so the decision belongs there.

I will add a reportInitial property and a second constructor for mode 1 that takes it as a fifth parameter. The existing four-parameter constructor keeps its signature and delegates with true, so source callers and already compiled callers get what they get now. A default value on the existing constructor would be shorter, but it would change the constructor's compiled signature. The new overload cannot be confused with the general five-parameter constructor, because that one takes a FlowSink in fourth position and a Byte in fifth, where mine takes an IntArray and a Boolean.

The general constructor also has to assign the new property, since it is a val. It sets true there. That matters because the constructor accepts any mode, including 1, and a collector built that way must go on reporting the first array. In the other modes the value has no effect, as only the null branch of collectChanged reads it.

Take keys [a, b] with indices [0, 2], an empty holder, and the arrays [1, 5, 3] and then [1, 9, 4]. Under the present lines the first call emits {a, b} and stores [1, 5, 3]. The second call goes to the else branch, where slot 0 is equal and slot 2 differs, so it should emit {b}. With reportInitial false, the first call emits nothing but still stores [1, 5, 3], and the second call emits the same {b}. With reportInitial true, both calls behave as they do today.

The important detail is that the silent path must still reach the assignment holder.value = latest. If I returned early instead, holder would stay null, every later array would look like the first one, and the collector would never report anything. Nesting the emission inside the null branch lets control fall through to the shared assignment, so no second store is needed.

Suspension and failure need little extra thought. The pending array and label 1 are set only when there is something to emit, so a silent first call never parks the frame and never resumes through label 1. When the first set is emitted and emit throws, holder stays null and the next call reports all keys again, as now. A silent first call has no emit that could throw, so its array is always stored.

There are two limits that callers should understand. If holder already has a value, no array counts as the first, and the flag changes nothing. The baseline is also whichever array arrives first, so a change that happened between the consumer's own load and that array goes unreported. I put the first limit in the constructor's documentation, and I also update the comments on the first emission and on the holder write, because they describe only the reporting case.

A test should feed the two arrays above to a collector with reportInitial false and check that downstream sees exactly one set, {b}, and that holder contains the first array after the first call. The same input through the four-parameter constructor should give {a, b} and then {b}. A third case should start with a filled holder and reportInitial false, and check that a difference in the very first call is still emitted.

@@ -1,7 +1,8 @@
 /*
  * A flow collector whose behaviour depends on mode. Mode 0 cancels and replaces a child collection
  * in a scope for each value. Mode 1 turns an int array into the set of watched keys whose slots
- * changed. Other modes fill a page-state cache before passing each entry on. target, primaryArg
+ * changed; reportInitial decides whether the first array reports every key or only becomes the
+ * baseline. Other modes fill a page-state cache before passing each entry on. target, primaryArg
  * and secondaryArg are untyped and cast differently per mode, so the constructor arguments must
  * match the mode that will run.
  */
@@ -20,9 +21,15 @@
     val primaryArg: Any?
     val secondaryArg: Any?
     val downstream: FlowSink
+    /**
+     * Read only in mode 1, when holder has no array yet. False keeps that first array from being
+     * reported, so it only serves as the baseline for later ones.
+     */
+    val reportInitial: Boolean
 
     constructor(target: Any?, primaryArg: Any?, secondaryArg: Any?, downstream: FlowSink, mode: Byte) {
         this.mode = mode
+        this.reportInitial = true
         this.target = target
         this.primaryArg = primaryArg
         this.secondaryArg = secondaryArg
@@ -32,17 +39,34 @@
     /**
      * Builds the change-tracking collector. keys and indices are parallel: indices[i] is the slot
      * in each emitted array that keys[i] watches, so indices needs at least as many entries as
-     * keys.
-     */
-    constructor(holder: Holder2, downstream: FlowSink, keys: Array<String>, indices: IntArray) {
+     * keys. The first array reports every key.
+     */
+    constructor(holder: Holder2, downstream: FlowSink, keys: Array<String>, indices: IntArray) :
+        this(holder, downstream, keys, indices, true)
+
+    /**
+     * Builds the change-tracking collector with a choice about the first array. When reportInitial
+     * is false, that array emits nothing and is only stored as the baseline, so downstream first
+     * hears of a key when its slot changes afterwards. If holder already has a value, no array
+     * counts as the first and reportInitial has no effect.
+     */
+    constructor(
+        holder: Holder2,
+        downstream: FlowSink,
+        keys: Array<String>,
+        indices: IntArray,
+        reportInitial: Boolean,
+    ) {
         this.mode = 1
+        this.reportInitial = reportInitial
         this.target = holder
         this.downstream = downstream
         this.primaryArg = keys
         this.secondaryArg = indices
     }
 
-    // Передаёт дальше ключи, значения которых изменились с прошлого вызова
+    // Передаёт дальше ключи, значения которых изменились с прошлого вызова.
+    // Первый массив сообщает обо всех ключах, а при reportInitial == false только запоминается
     fun collectChanged(current: IntArray, continuation: CoroutineContinuation?): Any? {
         @Suppress("UNCHECKED_CAST")
         val keys = primaryArg as Array<String>
@@ -66,16 +90,19 @@
             val previous = holder.value
             val downstream = this.downstream
             val suspended = COROUTINE_SUSPENDED
-            // No earlier array means this is the first emission, so every key is reported as
-            // changed.
+            // No earlier array means this is the first one. With reportInitial every key is
+            // reported as changed; without it nothing is emitted and latest only becomes the
+            // baseline when it is stored below.
             if (previous == null) {
-                val set = ArrayExt.toSet(keys)
-                // latest is parked in the frame so it can still be stored in holder after a
-                // suspended emit resumes.
-                frame.pending = latest
-                frame.label = 1
-                if (downstream.emit(set, frame) === suspended) {
-                    return suspended
+                if (reportInitial) {
+                    val set = ArrayExt.toSet(keys)
+                    // latest is parked in the frame so it can still be stored in holder after a
+                    // suspended emit resumes.
+                    frame.pending = latest
+                    frame.label = 1
+                    if (downstream.emit(set, frame) === suspended) {
+                        return suspended
+                    }
                 }
             } else {
                 val indices = secondaryArg as IntArray
@@ -118,7 +145,8 @@
             ResultChecks.throwOnFailure(result)
         }
         // holder is written only after downstream accepts the set, so if emit throws, the previous
-        // array stays and the next call compares against it again.
+        // array stays and the next call compares against it again. A first array that was not
+        // reported is written here as well, so the next call has a baseline.
         holder.value = latest
         return UnitValue.INSTANCE
     }
